In the person news list, the heat count is printed digit for digit however large it is, so a popular item shows a long number that is hard to read in a narrow row. Show counts from ten thousand upwards in units of 万 with at most one decimal. Smaller counts should look as they do now.

The bind code hides the `hotNum` view when `item.hotNum` is empty or equals "0". In every other case it appends "热度" to the raw string. Nothing in that branch considers how large the number is, so "15" gives "15热度" and "1234567" gives "1234567热度". The second text takes more width than a secondary label should, and the reader has to count digits to judge it. Readers of Chinese usually expect such counts in 万, so that is the natural unit here.

I do the shortening in a private function of the adapter and call it only where the text is set. The checks for empty and "0" stay as they are, so which rows show a heat count does not change. I prefer integer arithmetic on a `Long` to a floating-point format string, because a format string follows the device locale and may print a comma as the decimal separator. I also cut the value to one decimal instead of rounding it, so a row never claims more heat than the item has: "19999" gives "1.9万热度", not "2万热度".

Since the count arrives as text, it may not parse as a whole number. In that case the function returns the string it received, so a value such as "1.5万" still appears with the suffix, exactly as today. Counts below 10000 are also returned untouched. When the decimal is zero I drop it, so "30000" gives "3万热度". Very large counts stay in 万: "100000000" becomes "10000万热度", which is still shorter than today, and I see no need for a second unit yet.

A test should pin both sides of the threshold: "9999" stays "9999热度" and "10000" becomes "1万热度". It should also cover "12345", which gives "12345热度" today and "1.2万热度" afterwards, and one value that is not a number. The presenter creates the adapter with `PersonInformAdapter()`, and that call keeps working because the constructor does not change. The comment above the check gains an example of a shortened count, since its only example of a visible value is a small one.

@@ -58,15 +58,29 @@
 
         }
         // Heat is shown only for a non-empty value other than the string "0": for example, "15"
-        // becomes "15热度", while "" or "0" hides the view.
+        // becomes "15热度" and "12345" becomes "1.2万热度", while "" or "0" hides the view.
         if (TextUtils.isEmpty(item.hotNum) || TextUtils.equals(item.hotNum, "0")) {
             hotNum.visibility = View.GONE
         } else {
-            hotNum.text = item.hotNum + "热度"
+            hotNum.text = shortenHeat(item.hotNum) + "热度"
             hotNum.visibility = View.VISIBLE
         }
         // Comment count and top tag are always hidden in this list.
         baseUV.visibility = View.GONE
         actNew.visibility = View.GONE
     }
+
+    // Gives a heat count of 10000 or more in units of 万, cut (not rounded) to one decimal, which is
+    // dropped when it is zero: "19999" gives "1.9万" and "30000" gives "3万". Smaller counts and text
+    // that is not a whole number are returned unchanged.
+    private fun shortenHeat(heat: String?): String? {
+        val count = heat?.toLongOrNull()
+        if (count == null || count < 10000) {
+            return heat
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
 }
